When someone asks for an SMS code and switches to their messages to read it, the system may tear the login screen down and rebuild it. Today the rebuilt screen starts from scratch: it is back in password mode, the agreement tick is gone, the wait before requesting another code is forgotten, and the one-key login prompt is launched again over a half-filled form. The rebuilt screen should carry on where the user left it, with the remaining wait still running and no repeat of a one-key attempt that has already failed. A freshly opened login screen must behave exactly as now.

The end of onCreate is where the trouble shows. It calls switchMode(false) and then oneKeyLogin() without looking at savedInstanceState, so a rebuilt screen is treated the same as one opened for the first time. Android offers the saved bundle precisely to tell these two cases apart, and this screen ignores it.

This matters more on a login form than on most screens, because SMS login practically asks the user to leave. They request a code, open their messages, perhaps wait a little, and come back. If the system has reclaimed the process meanwhile, or a configuration change rebuilds the activity, they return to the password form with a code in their head and nowhere to type it. Text fields are normally restored by the framework itself, but which of the two forms is showing is our own state, held in isCodeLogin.

The countdown has the same weakness in another shape. countTime is one timer of fixed length, 61000 milliseconds with a tick each 1000, created together with the activity and cancelled in onDestroy. The moment at which the wait ends is recorded nowhere. Once the activity is destroyed, the new instance has an idle timer and a button that nothing has disabled, so the screen invites a second request which the server may well turn down.

I could save the remaining seconds on every tick and restart from that number. That would freeze the clock while the screen does not exist: someone who spends half a minute in their messages would return to the same wait they left. Storing the end of the wait instead makes the time spent away count. I take SystemClock.elapsedRealtime() rather than wall time, since it keeps running in sleep and does not jump when the user or the network changes the clock. It also outlives the process, which is the case I care about most.

A stored end time means the timer can no longer have a fixed length, so it has to be created when a wait begins. startCodeWait(millis) notes the end, builds a timer for that length and starts it. A successful code request passes the full 61000 and a rebuilt screen passes whatever is left. The tick and finish texts stay as they are, and onFinish also resets the end to 0 so a completed wait is not saved as a live one.

A worked example: a code is accepted when elapsed time is 500000, so the wait ends at 561000. The screen is rebuilt at 520000. Under the present lines the new timer is never started, the button is not disabled, and the form is in password mode. Under the new lines 561000 minus 520000 leaves 41000, a timer of that length starts, the button is disabled on the first tick and its label reads 40 or 41 seconds, with the code form showing.

If the same user returns at 570000 instead, the difference is minus 9000. No timer starts, the button is left as the layout gives it, and the code form is still the one in front, which is right because the code may still be good. The same branch covers a screen where no code was ever requested, since the stored end is then 0 and the difference is negative.

The agreement tick is kept in the selected state of btLogoinXieyi, and Android does not save that for a view. I save it and put it back, because it is the same person on the same visit to the same form. Whether the password is shown in clear is different: I leave that out, so a rebuilt form falls back to whatever the layout starts with, presumably masked. That seems the better default for a screen someone has just come back to.

The one-key prompt needs more care than a plain check for a null bundle. If the screen is rebuilt while the attempt is still open, the listener belongs to the old instance, and a new instance that stayed silent would leave the user with an answer that goes nowhere. So I remember whether the attempt has come to nothing, and only then skip it. As long as it is undecided, the rebuilt screen asks again, as it does today.

There are two points where the attempt comes to nothing: onTokenFailed, and onFail when the operator token cannot be exchanged. In both the user is probably left on the ordinary form, and launching the prompt over it later would be an interruption. I deliberately do not set oneKeyDone when the operator token arrives, because the exchange is still running then and a rebuild in that window should be able to start over. If the exchange succeeds but the user information fails to load afterwards, the flag also stays false and a rebuilt screen repeats the attempt, which is no worse than now.

For a freshly opened screen nothing should change. RegisterActivity and LogoutUtils both start this activity with a plain intent and no extras, so there is no saved state, switchMode(false) runs, oneKeyDone is false, and oneKeyLogin() follows in the same order as before. A bundle that lacks my keys gives false, false, 0 and false, which amounts to the same start.

Since the timer is now absent until a wait begins, onDestroy can no longer call cancel on it blindly. cancelCodeWait() checks for that, and startCodeWait calls it first too, so that two successful replies close together do not leave two timers writing to the same label. The end time is saved before the activity is destroyed, so cancelling the timer does not lose it.

One gap remains and I accept it. If the reply to a code request arrives after the old instance is gone, the wait starts on that old instance and the new one never learns of it. Closing that would mean keeping the wait outside the activity, shared by every login screen, which is a bigger shift than this need justifies. The present code has the same hole.

A test should recreate the activity rather than only call the helpers. It should pin that after recreation in code mode with the agreement ticked both are still so, that a wait with time left leaves the button disabled with a smaller number, that an expired wait leaves the button usable, and that oneKeyLogin() is skipped after a failure but repeated while undecided. A launch without saved state should be covered beside these, showing the password form and asking for one-key login once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,27 +37,56 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_LOGIN = "login_code_mode";
+    private static final String STATE_AGREED = "login_agreed";
+    private static final String STATE_CODE_WAIT_END = "login_code_wait_end";
+    private static final String STATE_ONE_KEY_DONE = "login_one_key_done";
+
+    // 两次获取验证码之间的等待时长
+    private static final long CODE_WAIT_MILLIS = 61000;
+
     private ActivityLoginBinding binding;
     private boolean isCodeLogin = false;
-
-    private CountDownTimer countTime = new CountDownTimer(61000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing()) {
-                binding.tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
-                binding.tvGetCode.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (!isFinishing()) {
-                binding.tvGetCode.setText("重新获取验证码");
-                binding.tvGetCode.setEnabled(true);
-            }
-        }
-    };
+    // 一键登录已失败，界面重建后不再重复发起
+    private boolean oneKeyDone = false;
+    // 等待结束的时刻（elapsedRealtime），0表示没有在等待
+    private long codeWaitEnd = 0;
+    private CountDownTimer countTime;
+
+    /**
+     * 开始验证码倒计时，并记下结束时刻，界面重建后可以接着计时
+     */
+    private void startCodeWait(long millis) {
+        cancelCodeWait();
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        countTime = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    binding.tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+                    binding.tvGetCode.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                if (!isFinishing()) {
+                    binding.tvGetCode.setText("重新获取验证码");
+                    binding.tvGetCode.setEnabled(true);
+                }
+            }
+        };
+        countTime.start();
+    }
+
+    private void cancelCodeWait() {
+        if (countTime != null) {
+            countTime.cancel();
+            countTime = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +100,36 @@
         for (View view : clicks) {
             view.setOnClickListener(this);
         }
-        switchMode(false);
-        oneKeyLogin();
+        if (savedInstanceState == null) {
+            switchMode(false);
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        if (!oneKeyDone) {
+            oneKeyLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, isCodeLogin);
+        outState.putBoolean(STATE_AGREED, binding.btLogoinXieyi.isSelected());
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_ONE_KEY_DONE, oneKeyDone);
+    }
+
+    /**
+     * 界面重建后恢复登录方式、协议勾选和剩余的验证码等待时间
+     */
+    private void restoreForm(Bundle state) {
+        switchMode(state.getBoolean(STATE_CODE_LOGIN));
+        binding.btLogoinXieyi.setSelected(state.getBoolean(STATE_AGREED));
+        oneKeyDone = state.getBoolean(STATE_ONE_KEY_DONE);
+        long left = state.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
+        }
     }
 
     private void switchMode(boolean codeLogin) {
@@ -132,7 +190,7 @@
             @Override
             public void onSuccess(String toast, int type, Object o, PostSendSmsCode.SendCodeInfo info) throws Exception {
                 if ("200".equals(info.code)) {
-                    countTime.start();
+                    startCodeWait(CODE_WAIT_MILLIS);
                 }
                 Toaster.show(toast);
             }
@@ -206,6 +264,7 @@
 
             @Override
             public void onTokenFailed(String result) {
+                oneKeyDone = true;
                 Toaster.show("一键登录不可用：" + TokenRet.fromJson(result).getMsg());
             }
         });
@@ -222,6 +281,7 @@
 
             @Override
             public void onFail(String toast, int what) throws Exception {
+                oneKeyDone = true;
                 Toaster.show(toast);
             }
         });
@@ -293,7 +353,7 @@
 
     @Override
     protected void onDestroy() {
-        countTime.cancel();
+        cancelCodeWait();
         super.onDestroy();
     }
 }
